The bezier seek bars only let a value be picked to the nearest whole number across the range. A form that wants, say, 0 to 100 in fives gets every integer, and the picked value has to be rounded afterwards. Both bars should be able to take a step size set from code. Dragging should land only on multiples of the step counted from the minimum, with the maximum always reachable. Values set from code should be aligned the same way. Optionally, small marks should show the selectable positions on the line.

A step of 1 must behave exactly as today. Values that were already chosen keep their value until the next touch or the next set call.

Today valueAt turns a touch x into a value. It takes the fraction of the track between startX and endX, clamps it to 0..1, and returns minValue plus Math.round(percent * (maxValue - minValue)). Every integer in the range can therefore be picked. clamp only limits a value to minValue..maxValue. The subclasses use both. The single bar stores clamp(value) as its selection, and the double bar feeds valueAt into its left and right values and clamps them too. Nothing in the shared class knows about any granularity coarser than 1. That is why every caller that wants coarser values has to round them itself, and the bubble shows the unrounded number while the user drags.

Both subclasses get their values only through valueAt and clamp. So if I put the snapping there, both bars gain the behaviour with no change to their own code. The mapping back from value to position, xOf, does not need to change: a snapped value is still a value in the range, and xOf places it exactly.

I add an int field step, starting at 1, with a public setStep and getStep. There is no styleable attribute for a step in the resources this class reads. For that reason the step is settable from code only, and the bezierMin and bezierMax reading stays as it is. setStep treats anything below 1 as 1, because a step of zero or a negative step has no meaning. It only invalidates when the value really changes.

The core is a private snap that works on the offset from minValue, not on the absolute value. valueAt already computes percent * (maxValue - minValue) as an offset. Passing that float straight in avoids a double rounding: rounding to an integer first and then to the step could tip a half-way point the wrong way. It also means a step of 1 takes the same path as before, minValue plus Math.round(offset), with no float subtraction that could shift the result. So default behaviour is unchanged bit for bit.

The awkward case is a range that is not a multiple of the step. Take 0..100 with a step of 30. The grid is 0, 30, 60 and 90, but the maximum must stay selectable, or a user could never drag to the end of a labelled range. So snap computes lastOffset = range / step * step, which is 90 here. For offsets past it, snap picks whichever of lastOffset and range is nearer, and a tie goes to the maximum. Below lastOffset it rounds offset / step to the nearest whole step. Since offset is at most lastOffset, the rounded count is at most range / step. The result therefore can never overshoot the grid.

An example with the track from the existing doc comment, 40 to 440 px on 0..100. Today x 240 gives percent 0.5, offset 50, value 50. With step 30, the offset 50 gives 50 / 30 ≈ 1.67, which rounds to 2, so the value is 60. At x 430 the percent is 0.975 and the offset is 97.5. Today that is 98 after rounding. With step 30 it lies past 90, and 7.5 is not less than 2.5, so the value is 100. With step 5, x 240 still gives 50, because 50 / 5 is exactly 10.

clamp is where values set from code go through. The subclass setters call it, and the double bar clamps both of its values. I make clamp first limit as before and then snap the limited value's offset. That way, setting 7 with a step of 5 stores 5, the same value a drag would produce. With step 1 the snap of an integer offset returns that integer, so clamp is unchanged for existing users. When maxValue is not above minValue, the old clamp yields minValue. Snap also returns minValue plus the rounded offset in that case, and the offset is then 0. I update clamp's comment, since "限制在范围内" alone would no longer be true.

I considered snapping only inside valueAt and leaving clamp alone. That would let code set values that dragging can never reach, and the bubble would then show a number off the grid. Doing it in clamp keeps one rule for both input paths. I also considered re-snapping the subclasses' stored selections inside setStep. The base class has no access to them, and adding an abstract hook would force changes in both subclasses. So a value already chosen stays as it is until the next touch or set call, and the task says so.

Marks for the selectable positions make a step visible. Without them, a bar that jumps in thirties feels broken. I add a showTicks flag, off by default so current screens look the same, with setShowTicks and isShowTicks. The drawing goes into the base onDraw, after the rows are computed and before the subclasses draw. The dots sit at baseY and the subclasses' line and bumps are painted over them. Under a bump the dot stays on the baseline beneath the raised curve, where it still marks the position.

drawTicks draws a filled circle of radius lineWidth in lineColor at xOf(minValue + offset) for each offset below the range, stepping by step. It then draws one at xOf(maxValue), so the maximum is marked once even when the range is not a multiple of the step. With step 1 on a wide range the dots would merge into a second line. So it skips drawing when the spacing, (endX - startX) * step / range, is under four line widths. That check also covers a track of zero or negative length, and an empty range returns early before it is reached.

The paint state matters because the base onDraw exists to ready mPaint as a stroke of lineWidth for the subclasses. drawTicks switches to FILL and sets the colour, then switches back to STROKE before returning. The stroke width is untouched, so the subclasses still receive the stroke paint they expect. They probably set their own colour before drawing each part, since the line uses both lineColor and activeColor, but that still has to be checked. drawTicks leaves the colour at lineColor, which is the natural colour for the first segment anyway.

The class comment and the valueAt comment also describe behaviour that changes. I extend the class comment to mention the step and the optional marks. I add the step-30 examples to the valueAt comment, so the rounding rule for the last partial step is written down where the mapping lives.

A test should pin down several things. Step 1 gives exactly the old valueAt and clamp results across a range. 0..100 with step 5 maps x 240 on the 40..440 track to 50. Step 30 maps it to 60, and maps 97.5 to 100 and 92 to 90. A tie past the last grid point goes to the maximum. clamp(7) with step 5 is 5, and clamp(-3) is still minValue. setStep(0) and setStep(-2) leave the step at 1. It should also check that no value returned ever exceeds maxValue or falls below minValue for any x.

@@ -17,6 +17,8 @@
  * layout attributes bezierMin and bezierMax (default 0..100), the paints and sizes, the height,
  * the mapping between touch position and value, and the bumps and bubbles. The subclasses keep
  * the chosen values and the listener: a press or a move calls select, lifting the finger finish.
+ * 可设步长(setStep，默认 1)：拖动和 clamp 得到的值都对齐到 minValue 加整数个步长，最大值始终可选；
+ * setShowTicks(true) 时在基线上标出每个可选位置。
  */
 abstract class BezierBar extends View {
     Paint mPaint = new Paint();//线画笔
@@ -24,6 +26,8 @@
     Path mPath = new Path();
 
     int minValue = 0, maxValue = 100;//最小值、最大值
+    private int step = 1;//步长，至少为 1
+    private boolean showTicks = false;//是否画步长刻度
 
     int lineColor;//未选中部分(范围外)颜色
     int activeColor;//选中部分(范围内)及气泡颜色
@@ -128,13 +132,14 @@
     }
 
     /**
-     * 触摸位置换算成值。For example 0..100 on a track from 40 to 440 px: x 240 gives 50.
+     * 触摸位置换算成值，并对齐到步长。For example 0..100 on a track from 40 to 440 px: x 240 gives 50;
+     * with step 30 it gives 60, and x 430 (97.5) gives 100 because the maximum is nearer than 90.
      */
     int valueAt(float x) {
         float length = endX() - startX();
         if (length <= 0 || maxValue <= minValue) return minValue;
         float percent = Math.max(0f, Math.min(1f, (x - startX()) / length));
-        return minValue + Math.round(percent * (maxValue - minValue));
+        return snap(percent * (maxValue - minValue));
     }
 
     float xOf(int value) {
@@ -143,14 +148,57 @@
     }
 
     /**
-     * 限制在范围内
+     * 限制在范围内，并对齐到步长
      */
     int clamp(int value) {
-        return Math.max(minValue, Math.min(maxValue, value));
-    }
-
-    /**
-     * Works out the rows and readies the line paint; the subclasses draw after calling it.
+        int limited = Math.max(minValue, Math.min(maxValue, value));
+        return snap(limited - minValue);
+    }
+
+    /**
+     * 距最小值 offset 处对齐到最近的可选值。可选值为 minValue 加整数个步长，再加上 maxValue 本身；
+     * 范围不是步长的整数倍时，最后一段在最后一个整步和最大值之间取较近者，相等时取最大值。
+     */
+    private int snap(float offset) {
+        int range = maxValue - minValue;
+        if (step <= 1 || range <= 0) return minValue + Math.round(offset);
+        int lastOffset = range / step * step;
+        if (offset > lastOffset) {
+            return minValue + (offset - lastOffset < range - offset ? lastOffset : range);
+        }
+        return minValue + Math.round(offset / step) * step;
+    }
+
+    /**
+     * 设置步长，小于 1 时按 1 处理。已选中的值不变，下次拖动或设置时才对齐。
+     */
+    public void setStep(int step) {
+        int newStep = Math.max(1, step);
+        if (newStep == this.step) return;
+        this.step = newStep;
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 是否在基线上画出每个可选位置的刻度点(默认不画)。刻度太密时自动不画。
+     */
+    public void setShowTicks(boolean showTicks) {
+        if (this.showTicks == showTicks) return;
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    /**
+     * Works out the rows, draws the step ticks when they are on, and readies the line paint;
+     * the subclasses draw after calling it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -165,6 +213,27 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
+        if (showTicks) {
+            drawTicks(canvas);
+        }
+    }
+
+    /**
+     * 步长刻度：基线上每个可选值处画一个小圆点，最大值处也画一个。
+     * 刻度间距不到线宽的四倍时不画，免得连成一条线。画完恢复成描边画笔。
+     */
+    private void drawTicks(Canvas canvas) {
+        int range = maxValue - minValue;
+        if (range <= 0) return;
+        float spacing = (endX() - startX()) * step / range;
+        if (spacing < lineWidth * 4) return;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(lineColor);
+        for (int offset = 0; offset < range; offset += step) {
+            canvas.drawCircle(xOf(minValue + offset), baseY, lineWidth, mPaint);
+        }
+        canvas.drawCircle(xOf(maxValue), baseY, lineWidth, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
